The text accessibility support answers only character, word and sentence queries through the plain AccessibleText interface. Assistive tools that ask for a line of text, a range of text with its indices, the run of text sharing one set of attributes, or the screen area covered by a span of characters get nothing. For a multi-line text area this matters a lot, because screen readers read and navigate by line. The component should also answer the extended accessible text queries: text ranges, sequences with their indices, lines (split at line breaks), attribute runs and the bounds of a span. Existing character, word and sentence answers must not change.

Today the class implements only AccessibleText. Its three part queries, getAtIndex, getAfterIndex and getBeforeIndex, all go through a private helper, _getPart, which returns a bare String. The helper handles AccessibleText.CHARACTER directly. It handles WORD and SENTENCE with a BreakIterator. Any other part number falls into the final else branch and returns null.

So a tool that asks for a line, which AccessibleExtendedText defines as LINE, gets null even from a text area full of newlines. A tool that wants the indices of a word, not only its text, cannot get them either, because the helper throws away start and end once it has the substring.

The platform already defines what is missing. AccessibleExtendedText adds getTextRange, getTextSequenceAt, getTextSequenceAfter, getTextSequenceBefore and getTextBounds. It adds the part constants LINE and ATTRIBUTE_RUN, and AccessibleTextSequence carries a start index, an end index and the text. I want the class to implement that interface next to AccessibleText, so tools that check for it find it. getAccessibleText already returns this, so callers reach the new methods by casting the same object. Nothing else about the wiring has to change.

The central decision is how to restructure _getPart. I could leave it alone and write a second helper for the sequence methods. That would copy the whole BreakIterator dance and the bounds checks, and the two copies could drift apart. I would rather have one helper that computes start and end and returns an AccessibleTextSequence, or null. The three String methods then take its text field through a small null-safe accessor, and the three sequence methods return it as is. Character, word and sentence answers keep using the same arithmetic, so the String results stay exactly what they are today.

Inside the new helper the character case becomes start = index + step and end = start + 1. The old explicit bounds test moves into one check at the end, which rejects start < 0, start >= end and end > text.length(). For index 0 with step -1, start is -1 and the answer is null, as before. For the last index with step 1, end is one past the length and the answer is null, as before.

The word and sentence branch keeps its BreakIterator logic and its explicit test against BreakIterator.DONE. Now it only assigns start and end instead of taking the substring itself. Take "hello world" and getAtIndex(WORD, 1). following(1) gives 5 and previous() gives 0, so start is 0. Then following(0) gives 5 for end, and the answer is still "hello". getTextSequenceAt(WORD, 1) returns the same text with start 0 and end 5.

For LINE I define a line by the line-break characters in the text. Two static helpers do the work. _getLineStart returns lastIndexOf('\n', index - 1) + 1. For index 0 that asks for lastIndexOf with -1, which gives -1, so the start is 0. _getLineEnd returns the index just past the next '\n' at or after a position, or the text length if there is none. A line therefore includes its own line break. A '\n' character belongs to the line it ends, because the start search looks only before the index. Soft wrapping inside a text area is not modelled; these are logical lines. I accept that because the class knows nothing about layout beyond what subclasses report per character.

Moving between lines follows the same pattern as words. Stepping forward sets start to the end of the current line. If that end is the text length, the next call to _getLineEnd also returns the length, so start equals end and the final check returns null. Stepping back from a line that starts at 0 returns null at once. Otherwise it finds the start of the line holding the character just before the current line.

Here is a worked example with "one\ntwo\nthree", which has length 13, and index 5. Today getAtIndex(AccessibleExtendedText.LINE, 5) returns null because LINE is not one of the handled parts. With the change the line starts at lastIndexOf('\n', 4) + 1 = 4 and ends at indexOf('\n', 4) + 1 = 8, giving "two\n". The line after starts at 8, finds no further break and ends at 13, giving "three". The line before starts at _getLineStart(text, 3) = 0 and ends at 4, giving "one\n". This is the one visible change for the plain String methods: a LINE or ATTRIBUTE_RUN request used to yield null and now yields text. Any other unknown part number still returns null.

ATTRIBUTE_RUN needs a clear answer about what a run is. getCharacterAttribute ignores its index and builds the same font and foreground set for every character. So the whole text is one run: "at" returns 0 to text.length(), and "before" and "after" return null because there is no other run. I note this in a comment in that branch so the reason survives if per-character styling ever appears.

getTextRange takes a start index and an exclusive end index, like String.substring, and returns null for a negative start, an end past the text or a start after the end. An empty range with start equal to end gives "". getTextBounds uses the same exclusive convention. It checks the range against getCharCount, asks getCharacterBounds for each character and unions the rectangles with Rectangle.add. getCharacterBounds is the abstract AccessibleText method the subclasses implement, so the class needs nothing new from them. A character a subclass reports as null is skipped. If none is drawn the result is null, and so is an empty or out-of-range span. The union is built on a copy, so a rectangle a subclass may cache is never mutated.

Everything new reads the text through getActualText, never the raw component text. The text field's accessible subclass overrides getActualText to give the text as displayed and remaps the selection indices to display positions. The new ranges, lines and bounds therefore use the same display coordinates as the selection, which is what a reader needs to line them up. The imports for Rectangle, AccessibleExtendedText and AccessibleTextSequence come with the change, and the class comment and the getAtIndex family comments now mention lines.

A test should pin down several things. Character, word and sentence results, including the null cases at both ends, must be unchanged. The three lines of "one\ntwo\nthree" must come back with indices 0 to 4, 4 to 8 and 8 to 13. There should be no line before the first line and none after the last. A text ending in '\n' should give its final line with the break and then null. ATTRIBUTE_RUN should return the full span for "at" and null for the other two. getTextRange should reject reversed and out-of-range arguments, and getTextBounds should return the union of a stubbed getCharacterBounds, or null for an empty range.

@@ -2,12 +2,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.text.BreakIterator;
 
+import javax.accessibility.AccessibleExtendedText;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleState;
 import javax.accessibility.AccessibleStateSet;
 import javax.accessibility.AccessibleText;
+import javax.accessibility.AccessibleTextSequence;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -15,11 +18,12 @@
 import oracle.ewt.access.AccessibleLWComponent;
 
 /**
- * The accessible context of a text component: its text, caret and
- * selection. Subclasses tell where the characters are drawn.
+ * The accessible context of a text component: its text, caret,
+ * selection, words, sentences and lines. Subclasses tell where the
+ * characters are drawn.
  */
 public abstract class AccessibleLWTextComponent extends AccessibleLWComponent
-  implements AccessibleText
+  implements AccessibleText, AccessibleExtendedText
 {
   public AccessibleLWTextComponent(LWTextComponent textComponent)
   {
@@ -73,29 +77,29 @@
   }
 
   /**
-   * Returns the character, word or sentence at <code>index</code>.
+   * Returns the character, word, sentence or line at <code>index</code>.
    */
   public String getAtIndex(int part, int index)
   {
-    return _getPart(part, index, 0);
-  }
-
-  /**
-   * Returns the character, word or sentence after the one at
+    return _getText(_getSequence(part, index, 0));
+  }
+
+  /**
+   * Returns the character, word, sentence or line after the one at
    * <code>index</code>.
    */
   public String getAfterIndex(int part, int index)
   {
-    return _getPart(part, index, 1);
-  }
-
-  /**
-   * Returns the character, word or sentence before the one at
+    return _getText(_getSequence(part, index, 1));
+  }
+
+  /**
+   * Returns the character, word, sentence or line before the one at
    * <code>index</code>.
    */
   public String getBeforeIndex(int part, int index)
   {
-    return _getPart(part, index, -1);
+    return _getText(_getSequence(part, index, -1));
   }
 
   /**
@@ -119,6 +123,71 @@
   }
 
   /**
+   * Returns the text from <code>startIndex</code> up to, but not
+   * including, <code>endIndex</code>.
+   */
+  public String getTextRange(int startIndex, int endIndex)
+  {
+    String text = getActualText();
+    if ((text == null) || (startIndex < 0) || (endIndex > text.length()) ||
+        (startIndex > endIndex))
+      return null;
+    return text.substring(startIndex, endIndex);
+  }
+
+  /**
+   * Returns the character, word, sentence, line or attribute run at
+   * <code>index</code>, with its position in the text.
+   */
+  public AccessibleTextSequence getTextSequenceAt(int part, int index)
+  {
+    return _getSequence(part, index, 0);
+  }
+
+  /**
+   * Returns the character, word, sentence, line or attribute run after
+   * the one at <code>index</code>, with its position in the text.
+   */
+  public AccessibleTextSequence getTextSequenceAfter(int part, int index)
+  {
+    return _getSequence(part, index, 1);
+  }
+
+  /**
+   * Returns the character, word, sentence, line or attribute run before
+   * the one at <code>index</code>, with its position in the text.
+   */
+  public AccessibleTextSequence getTextSequenceBefore(int part, int index)
+  {
+    return _getSequence(part, index, -1);
+  }
+
+  /**
+   * Returns the rectangle enclosing the characters from
+   * <code>startIndex</code> up to, but not including,
+   * <code>endIndex</code>, or null if none of them is drawn.
+   */
+  public Rectangle getTextBounds(int startIndex, int endIndex)
+  {
+    if ((startIndex < 0) || (endIndex > getCharCount()) ||
+        (startIndex >= endIndex))
+      return null;
+
+    Rectangle bounds = null;
+    for (int i = startIndex; i < endIndex; i++)
+    {
+      Rectangle charBounds = getCharacterBounds(i);
+      if (charBounds == null)
+        continue;
+      if (bounds == null)
+        bounds = new Rectangle(charBounds);
+      else
+        bounds.add(charBounds);
+    }
+    return bounds;
+  }
+
+  /**
    * Returns the text as the user sees it.
    */
   protected String getActualText()
@@ -126,50 +195,102 @@
     return _textComponent.getText();
   }
 
+  private static String _getText(AccessibleTextSequence sequence)
+  {
+    return (sequence == null) ? null : sequence.text;
+  }
+
   /**
    * Returns the part of the text that holds <code>index</code>, or the
-   * part <code>step</code> parts after (or before) it.
-   */
-  private String _getPart(int part, int index, int step)
+   * part <code>step</code> parts after (or before) it, with its position.
+   */
+  private AccessibleTextSequence _getSequence(int part, int index, int step)
   {
     String text = getActualText();
     if ((text == null) || (index < 0) || (index >= text.length()))
       return null;
 
+    int start;
+    int end;
     if (part == AccessibleText.CHARACTER)
     {
-      index += step;
-      return ((index < 0) || (index >= text.length())) ?
-             null : text.substring(index, index + 1);
-    }
-
-    BreakIterator parts;
-    if (part == AccessibleText.WORD)
-      parts = BreakIterator.getWordInstance();
-    else if (part == AccessibleText.SENTENCE)
-      parts = BreakIterator.getSentenceInstance();
+      start = index + step;
+      end = start + 1;
+    }
+    else if (part == AccessibleExtendedText.LINE)
+    {
+      start = _getLineStart(text, index);
+      if (step < 0)
+      {
+        if (start == 0)
+          return null;
+        start = _getLineStart(text, start - 1);
+      }
+      else if (step > 0)
+      {
+        start = _getLineEnd(text, start);
+      }
+      end = _getLineEnd(text, start);
+    }
+    else if (part == AccessibleExtendedText.ATTRIBUTE_RUN)
+    {
+      // every character is drawn with the same attributes
+      if (step != 0)
+        return null;
+      start = 0;
+      end = text.length();
+    }
     else
-      return null;
-
-    parts.setText(text);
-    int start = parts.following(index);
-    start = (start == BreakIterator.DONE) ? parts.last() : parts.previous();
-    int end;
-    if (step < 0)
-    {
-      end = start;
-      start = parts.preceding(start);
-    }
-    else
-    {
-      if (step > 0)
-        start = parts.following(start);
-      end = parts.following(start);
-    }
-
-    if ((start == BreakIterator.DONE) || (end == BreakIterator.DONE))
-      return null;
-    return text.substring(start, end);
+    {
+      BreakIterator parts;
+      if (part == AccessibleText.WORD)
+        parts = BreakIterator.getWordInstance();
+      else if (part == AccessibleText.SENTENCE)
+        parts = BreakIterator.getSentenceInstance();
+      else
+        return null;
+
+      parts.setText(text);
+      start = parts.following(index);
+      start = (start == BreakIterator.DONE) ? parts.last() : parts.previous();
+      if (step < 0)
+      {
+        end = start;
+        start = parts.preceding(start);
+      }
+      else
+      {
+        if (step > 0)
+          start = parts.following(start);
+        end = parts.following(start);
+      }
+
+      if ((start == BreakIterator.DONE) || (end == BreakIterator.DONE))
+        return null;
+    }
+
+    if ((start < 0) || (start >= end) || (end > text.length()))
+      return null;
+    return new AccessibleTextSequence(start, end, text.substring(start, end));
+  }
+
+  /**
+   * Returns the index of the first character of the line holding
+   * <code>index</code>.
+   */
+  private static int _getLineStart(String text, int index)
+  {
+    return text.lastIndexOf('\n', index - 1) + 1;
+  }
+
+  /**
+   * Returns the index just past the line break that ends the line
+   * holding <code>index</code>, or the text length for the last line.
+   */
+  private static int _getLineEnd(String text, int index)
+  {
+    int lineBreak = text.indexOf('\n', index);
+    return (lineBreak < 0) ? text.length() : lineBreak + 1;
   }
 
   private final LWTextComponent _textComponent;
